The collect icon in the pack detail list is drawn from a sticker's downloaded state only when its item is bound or right after the user collects it there. If a sticker is downloaded or removed elsewhere, the icon stays wrong until the host refreshes the whole list, which binds every visible sticker again, image included. Please give the host a `refreshCollectIcons()` call on the adapter that brings the visible collect icons up to date and leaves the images alone. Which stickers have an icon must not change, the add button must be unaffected, and existing refreshes must behave as before.

The collect icon has two looks, and the full bind picks one by asking StickerHelper.isStickerDownloaded about the sticker at pos. That answer is a snapshot. If the sticker is downloaded or removed somewhere else after the bind, nothing in the adapter asks again, so the icon keeps showing the old state until the item is next bound.

The only broad refresh available to the host today is notifyDataSetChanged(), which PackDetail2Activity does call on the adapter. It corrects the icons, but it is a heavy tool for the purpose. Every visible item goes through the whole of onBindViewHolder again, which probably includes loading the preview image and replacing the click listeners. Only one small drawable per sticker needs another look.

RecyclerView already has a mechanism for this, namely change payloads. refreshCollectIcons() calls notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECT_ICON), and the three-argument onBindViewHolder recognises that payload and redraws just the icon. The alternative is to keep references to bound holders and write to them directly, but then the adapter has to track recycling itself. With payloads, RecyclerView decides which holders are on screen, and an item that is not currently shown gets a normal full bind when it comes back, which reads the fresh state anyway.

The new override has to be careful about when it takes the short path. RecyclerView delivers an empty payload list for an ordinary bind, and it can merge several payloads into one list. I therefore take the icon-only path only when the list is non-empty and every entry equals PAYLOAD_COLLECT_ICON. Anything else goes to super.onBindViewHolder, which forwards to the two-argument version. This also covers a refresh that coincides with the notifyDataSetChanged() in toggleExpanded, because the pending full update wins and the payload list arrives empty.

The short path must not decide for itself which stickers have an icon. The full bind makes that decision and sets packDetailStickerImageCollection to VISIBLE when it wants one. Repeating the condition in the payload branch would leave two copies that could drift apart, so I test the view's visibility instead. A hidden icon is left alone, and its sticker is not looked up at all. The one thing that still has to be checked is the default visibility in the layout, for holders where the full bind never touches the icon.

Edit mode shifts positions by one because the add button takes the first slot. The payload bind needs the same conversion as the full bind, so I move that expression into toStickerIndex and use it in both places. Its result is the same as before: position - 1 when activity.isEditable() is true, and position otherwise. The range passed to notifyItemRangeChanged covers the add button too, but its holder is not a StickerViewHolder, so the payload bind does nothing for it.

Take a pack of three stickers in edit mode, which makes four items, and suppose that the sticker at index 2 shows the empty icon. It is then downloaded from another screen. Under the present code, the item at position 3 keeps the empty icon until a full bind. With the new call, positions 0 to 3 receive the payload. Position 0 is skipped as the add button, and position 3 maps to index 2. isStickerDownloaded now returns true for that sticker, so the filled icon is drawn. Outside edit mode, position 2 maps to index 2 with the same outcome. If the list is empty and there is no add button, the range has length zero and nothing is notified.

updateCollectIcon already does the drawing that the payload bind needs, and the full bind contains its own version of the same if/else. I make the full bind call updateCollectIcon(pos, holder) as well, so the filled and empty drawables are chosen in one method for every path. Its comment speaks only of the collect action, which would no longer be the whole story, so I reword it. The method keeps its signature and its cast, and the call made after collecting needs no change.

For existing callers nothing moves. The setters, setStickers and toggleExpanded keep their signatures, and no current call sends a payload, so each of them still ends in a full bind. The new method notifies the adapter, so it belongs on the main thread like any other notify call, and its comment says so. The host can adopt it wherever a full refresh is only there for the icons.

A test should bind a sticker with a visible icon, change its downloaded state, call refreshCollectIcons() and check that the drawable switches, in both directions. It should also check that the preview is not loaded again, that a sticker with a hidden icon stays without one, and that in edit mode the icon belongs to the sticker one index below the adapter position. A last case should pass an unknown payload next to PAYLOAD_COLLECT_ICON and expect a full bind.

@@ -41,6 +41,12 @@
          */
         private const val DISPLAY_LIMITCOUNT_EDIT = 5
         private const val DISPLAY_LIMITCOUNT_EXTEND = 6
+
+        /**
+         * Change payload for a bind that redraws only the collect icon and leaves the image,
+         * padding and click listeners as the last full bind set them.
+         */
+        private const val PAYLOAD_COLLECT_ICON = "collect_icon"
     }
 
     /**
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Redraws the collect icons of the visible stickers without loading their images again. The
+     * host calls it on the main thread after stickers were downloaded or removed elsewhere.
+     * Whether a sticker has an icon at all is still decided by the full bind.
+     */
+    fun refreshCollectIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECT_ICON)
+    }
+
+    /**
      * Edit mode adds one slot for the add button: 5 collapsed stickers become 6 items.
      */
     override fun getItemCount(): Int {
@@ -123,9 +138,37 @@
         }
     }
 
+    /**
+     * In edit mode the first item is the add button, so a sticker's index is one less than its
+     * adapter position.
+     */
+    private fun toStickerIndex(position: Int): Int {
+        return if (activity.isEditable()) position - 1 else position
+    }
+
+    /**
+     * Redraws just the collect icon when every payload asks for that. Without payloads, or with
+     * one this adapter does not know, the item goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add button has no icon, and a hidden icon means the full bind decided against one.
+        if (holder is StickerViewHolder
+            && holder.binding.packDetailStickerImageCollection.visibility == View.VISIBLE
+        ) {
+            updateCollectIcon(toStickerIndex(position), holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // in edit mode the first item is the add button
-        val pos = if (activity.isEditable()) position - 1 else position
+        val pos = toStickerIndex(position)
         // In edit mode position 0 maps to pos -1, but that holder is an AddViewHolder, so
         // stickers[-1] is never read. Position 3 reads sticker index 2.
         if (holder is StickerViewHolder) {
@@ -156,13 +199,7 @@
                 ) {
                     binding.packDetailStickerImageCollection.visibility = View.VISIBLE
                     holder.updateState(false, false)
-                    // Filled icon when StickerHelper reports the sticker downloaded, empty icon
-                    // otherwise.
-                    if (StickerHelper.isStickerDownloaded(stickers[pos].id)) {
-                        binding.packDetailStickerImageCollection.setImageResource(R.drawable.icon_pd_sticker_collection)
-                    } else {
-                        binding.packDetailStickerImageCollection.setImageResource(R.drawable.icon_pd_sticker_collection_no)
-                    }
+                    updateCollectIcon(pos, holder)
                     binding.packDetailStickerImageCollection.setOnClickListener {
                         onCollectClick(pos, holder, it)
                     }
@@ -239,7 +276,8 @@
     }
 
     /**
-     * Checks the downloaded state again so the icon shows the result of the collect action. The
+     * Checks the downloaded state and draws the filled icon for a downloaded sticker, the empty
+     * one otherwise. Used by the full bind, the icon refresh and after the collect action. The
      * cast expects a sticker holder.
      */
     private fun updateCollectIcon(position: Int, holder: RecyclerView.ViewHolder) {
